When a bookmark file cannot be loaded, the error is hard to act on. The log line and the rethrown exception name neither the file nor where in it the problem is. A bookmark without a page attribute fails with a bare number-parsing error that never mentions the attribute. A failed load also leaves the opened file stream unclosed.

Failures should name the file and, once parsing has started, the line reached. A missing page attribute and a non-numeric one should each be described plainly. The file should be closed however the load ends. Callers should still receive a RuntimeException.

At the moment loadBookmark opens the file with a FileInputStream that is created inline inside the setInput call and never stored. Every failure lands in one catch (Exception e). That catch logs "loadBookmark Exception : " followed by e.getMessage() and throws new RuntimeException(e). The log line carries only the inner exception's own message. The rethrown exception's message is that inner exception's toString. Neither of them says which file was being read, and neither says how far the parser had got.

The worst case is the page attribute. The code calls Integer.parseInt(parser.getAttributeValue(null, BOOKMARK_PAGE)) directly. A bookmark element with no page attribute makes getAttributeValue return null, and parseInt then throws a NumberFormatException. That exception's message is about parsing a null string, not about a bookmark. A page value like "abc" gives a message that quotes the bad text but still names no element, attribute, file or line. Someone looking at the log has to open the file and hunt for the bad bookmark by hand. DocReader, the one consumer I know of, builds the path and passes it straight in, so the path is the single most useful fact, and it is the one the message leaves out.

The second weakness is the stream. It exists only as an argument expression, so nothing can close it. On the success path it is probably released eventually by finalization. On the failure path it is simply leaked until then, and a bookmark file that fails on every load leaks a descriptor each time. The fix is to hold the stream in a local declared before the try and close it in a finally block. A close that fails should only be logged as a warning. That failure must not replace the real exception or turn a successful load into a failure.

For the page attribute, I want a small helper that reads the attribute and distinguishes the two cases. A null value raises an IllegalArgumentException saying the bookmark element has no page attribute. A value that parseInt rejects raises an IllegalArgumentException that quotes the value, says it is not a valid page number, and keeps the NumberFormatException as its cause. I keep parseInt on the raw value without trimming, because trimming would quietly accept " 3", which fails today. That would be a behaviour change nobody asked for. The inline comment about null and parseInt becomes false, so it is rewritten to describe the new message.

The helper does not put the file or line into its own message. The catch block adds that context for every failure in one place, and repeating it inside would print the path twice. The catch builds a position string: just the url while the stream is still null, because the parser has no input and its line number means nothing then. Otherwise it uses the url followed by "(line N)" from parser.getLineNumber(), and only when that is not negative, since XmlPullParser documents -1 for unknown. The message becomes "loadBookmark failed for " plus that position, " : ", and the inner message. It is logged with Log.e including the throwable, so the stack trace reaches the log, and it is thrown as new RuntimeException(message, e).

I considered throwing a checked exception or a dedicated exception type, but DocReader calls loadBookmark without any try, and the header comment promises a RuntimeException. Changing the type would break that contract, so the type stays. I also considered checking whether the file exists before opening it. FileNotFoundException already says that clearly, and with the path now prefixed, that failure reads well enough without a separate check.

What a caller can notice is this. The RuntimeException's message text changes. For page-attribute failures its cause is now an IllegalArgumentException, which for a non-numeric value wraps the NumberFormatException, where before the cause was the NumberFormatException itself. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the cause as IllegalArgumentException still matches. For every other failure the cause is the same exception as before. The list returned on success is built exactly as before.

Two examples make the difference concrete. Take /sdcard/book.xml whose third line holds a bookmark element with text "Intro" and no page attribute. Today the log says "loadBookmark Exception : " followed by parseInt's complaint about a null string, and nothing else. With the change it says "loadBookmark failed for /sdcard/book.xml (line 3) : bookmark element has no page attribute". If the same element carries page="x2", today's message quotes "x2" as an unparseable number. The new one reads "loadBookmark failed for /sdcard/book.xml (line 3) : bookmark element has page attribute 'x2', which is not a valid page number". If the file does not exist, the stream stays null, so the message is "loadBookmark failed for /sdcard/book.xml : " followed by the FileNotFoundException's message, with no misleading line number.

Tests should load a file with a bookmark lacking page and one with a non-numeric page. Each should assert that a RuntimeException comes out whose message contains the path, the line and the specific wording. A test for a missing file should expect the path without a line. A well-formed file should still give the same bookmarks in document order, and an empty bookmarks element should still give an empty list. If a test can count open descriptors or wrap the stream, it should also confirm that the stream is closed after both a successful and a failed load.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,14 @@
 	{
 		List<ZalteroBookmark> list = null;
 		XmlPullParser parser = Xml.newPullParser(); // request a parser
+		// Kept outside the try so the finally block can close it however the load ends.
+		FileInputStream stream = null;
 
 		try
 		{
 			File in = new File(url);
-			parser.setInput(new FileInputStream(in), "UTF-8");
+			stream = new FileInputStream(in);
+			parser.setInput(stream, "UTF-8");
 			int eventType = parser.getEventType();
 			ZalteroBookmark cache = null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -56,9 +60,9 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase(BOOKMARK)) {
 						cache = new ZalteroBookmark();
-						// A missing page attribute gives null, and parseInt then throws, which
-						// aborts the whole load.
-						int p = Integer.parseInt(parser.getAttributeValue(null, BOOKMARK_PAGE));
+						// A missing or non-numeric page attribute aborts the whole load, with a
+						// message that says which of the two it was.
+						int p = readPage(parser);
 						cache.setPage(p);
 						cache.setTitle(parser.nextText().trim());
 						// nextText() leaves the parser on the bookmark's END_TAG; handle it before advancing
@@ -81,9 +85,59 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(LKD, "loadBookmark Exception : " + e.getMessage());
-			throw new RuntimeException(e);
+			// Name the file, and the line once the parser has input, so a broken bookmark file can be found.
+			String where = stream == null ? url : describePosition(parser, url);
+			String message = "loadBookmark failed for " + where + " : " + e.getMessage();
+			Log.e(LKD, message, e);
+			throw new RuntimeException(message, e);
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// Only warn: a failed close must not hide the real error or fail a good load.
+					Log.w(LKD, "loadBookmark could not close " + url + " : " + e.getMessage());
+				}
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the page attribute of the bookmark element the parser stands on.
+	 * Throws IllegalArgumentException saying whether the attribute is missing or not a valid
+	 * number; the caller adds the file and line.
+	 */
+	private static int readPage(XmlPullParser parser)
+	{
+		String value = parser.getAttributeValue(null, BOOKMARK_PAGE);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(BOOKMARK + " element has no " + BOOKMARK_PAGE + " attribute");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(BOOKMARK + " element has " + BOOKMARK_PAGE + " attribute '" + value
+					+ "', which is not a valid page number", e);
+		}
+	}
+
+	/**
+	 * Gives the file name and, when the parser knows it, the line it has reached.
+	 */
+	private static String describePosition(XmlPullParser parser, String url)
+	{
+		int line = parser.getLineNumber();
+		return line >= 0 ? url + " (line " + line + ")" : url;
+	}
 }
